The curation page loads more products as the reader scrolls, so it can grow very long, but the only way back to the curation header is to swipe all the way up. Give readers a one-tap way to return to the top. It should appear in the bottom corner only once the grid has moved past its first item, scroll smoothly, and be announced to screen readers as "Back to top". It must not cover the end of the footer when the page is scrolled right down, so some extra space below the banners is fine. Callers of CurationScreen should not have to change anything.

CurationScreen is a Scaffold with an app bar above a product grid, and the file comment says that the grid keeps loading through state.onScrolled until uiState reports the page end. The grid therefore has no fixed length from the reader's point of view. The curation header sits at its start, and nothing in the Scaffold offers a way back to it. The app bar has a back arrow and a share button, and neither of them moves the grid.

The natural home for the control is the floatingActionButton slot of Scaffold, which the screen leaves unused. Scaffold places the content of that slot over the body at the end of the bottom edge, with its own margin, and it also takes the button into account when it positions a snackbar. An extra icon in the app bar beside ShareIconButton would need less layout work, but it would sit far from the thumb and crowd the title. It would also either be there when it is useless or shift the share button whenever it appears.

The button should show only when it has something to do. I use firstVisibleItemIndex > 0 on state.listState as the condition. The grid takes its header through a separate slot, and that header is probably item 0 of the lazy layout, so the condition becomes true about when the header has left the viewport. Even if the grid arranges its items differently, an index above 0 still means that the first item is gone, so the button is never offered at the very top.

The exact type of state.listState matters a little here. The file comment calls it a list state, so it is probably a LazyListState or a LazyGridState. Both have firstVisibleItemIndex and a suspending animateScrollToItem, so the same code fits either one. I also assume that onBottomReached returns the state it is called on, which is the usual shape for such an extension. If it returned a different object, the button would move a state that the grid does not use, so that is worth checking before merging.

Reading firstVisibleItemIndex directly in the body of CurationScreen would recompose the whole screen each time a new item becomes the first visible one. I wrap the comparison in derivedStateOf, so readers are notified only when the Boolean flips, and I read the delegated value inside the slot lambda. The remember call is keyed on state, because callers may pass their own CurationScreenState, and a different instance must not leave the condition tied to the old list.

Two positions show the effect. With firstVisibleItemIndex at 0 and the header scrolled by 300 pixels, the present screen shows no extra control, and the new one shows none either, because 0 > 0 is false. With firstVisibleItemIndex at 40, the present screen still offers nothing but swiping, whereas the new condition is true and the button is composed. A tap then calls animateScrollToItem(0), the index returns to 0, and the button goes away without any separate reset.

The scroll needs a coroutine, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves the composition, so a scroll in progress cannot outlive the page. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the reader interrupts it, because scroll operations on a lazy state are mutually exclusive. No further handling is needed for either case.

I considered sending the tap to a new method on CurationScreenState, since the screen otherwise forwards its events there. Scrolling to the top touches no product data and no navigation, however, and it needs nothing beyond the list state that the class already exposes. Keeping it in the composable leaves the state class alone, and every caller that passes its own instance keeps compiling. The file comment claims that every tap goes to a state method, so it has to be reworded to exclude this one.

A floating button creates a problem at the far end of the page. The footer Column only fills the width and reserves nothing at its bottom edge, so with the grid scrolled right down the button would lie over the last part of the footer. I give the Column a bottom padding made of the button size, 56dp, plus 32dp. This covers the 16dp margin that Scaffold leaves under the button and another 16dp above it, 88dp in total. Fixing the button size explicitly keeps that sum honest.

That padding is always present, even on a page too short to scroll. Making it depend on the visibility of the button would change the footer height while the reader scrolls, which could make the content jump at the end of the page. A constant gap under the footer is the calmer choice, and it is the one visible difference on a page where the button never appears.

For appearance I take the surface and onSurface colours from MaterialTheme, so the button reads as a navigation aid and not as the main action of the page. It comes and goes with a plain if inside the slot. A fade would be a little softer, but it would bring in the animation package for a small gain. The icon has no text, so it needs a content description. I keep "Back to top" as a private constant here, and moving it to string resources is a sensible follow-up if the app is translated.

A Compose UI test should pin the behaviour at both ends. On first display, no node with the description "Back to top" exists. After scrolling until firstVisibleItemIndex is above 0, the node exists, and clicking it and waiting for idle leaves the index at 0 with the node gone again. A further case should scroll to the very end and check that the bounds of the last banner do not intersect the button. It is also worth asserting that the scroll to the top does not itself call state.onScrolled on a long page, since it moves away from the bottom.

@@ -1,8 +1,10 @@
 /*
  * Builds a curation page as a Scaffold that shows the curation title in a back-arrow app bar with
  * a share button, then a product grid. The grid has a curation header, and a footer holding a
- * see-more button and banners. Every tap, favorite change and scroll event goes to the matching
- * CurationScreenState method. The screen itself keeps no state. The grid's list state comes from
+ * see-more button and banners. Once the grid has moved past its first item, a floating button
+ * offers a way back to the top; it drives the list state directly. Every other tap, favorite
+ * change and scroll event goes to the matching CurationScreenState method. The screen itself keeps
+ * no state beyond what it derives from the list state. The grid's list state comes from
  * onBottomReached, which calls state.onScrolled to load more while uiState says the page end has
  * not been reached.
  */
@@ -13,9 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +41,14 @@
 import jp.co.alvelor.minne.feature.product.state.CurationScreenState
 import jp.co.alvelor.minne.feature.product.state.rememberCurationScreenState
 import jp.co.alvelor.minne.feature.product.templates.BannersSection
+import kotlinx.coroutines.launch
+
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
+
+private val ScrollToTopButtonSize = 56.dp
+
+// The button plus the 16dp margin Scaffold leaves below it and the same again above it.
+private val ScrollToTopClearance = ScrollToTopButtonSize + 32.dp
 
 /**
  * The state default comes from rememberCurationScreenState, so callers may pass their own
@@ -42,6 +62,11 @@
     // Read once per composition, so the lambdas below, including the bottom-reached callback, see
     // this snapshot until the next recomposition.
     val uiState = state.uiState
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling only triggers recomposition when the button appears or goes away.
+    val showScrollToTop by remember(state) {
+        derivedStateOf { state.listState.firstVisibleItemIndex > 0 }
+    }
     // The scaffold state comes from the screen state object rather than being created here.
     Scaffold(
         modifier = modifier,
@@ -57,6 +82,17 @@
                 ShareIconButton(onClick = state::onShareIconClick)
             }
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            state.listState.animateScrollToItem(0)
+                        }
+                    },
+                )
+            }
+        },
     ) { innerPadding ->
         CurationProductsGrid(
             products = uiState.products,
@@ -70,7 +106,10 @@
             },
             footer = {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The bottom padding keeps the end of the footer clear of the floating button.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = ScrollToTopClearance),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -111,3 +150,25 @@
     }
 
 }
+
+/**
+ * Floating button that takes the reader back to the start of the grid. The caller decides when it
+ * is shown and performs the scroll.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(ScrollToTopButtonSize),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = SCROLL_TO_TOP_LABEL,
+        )
+    }
+}
